On the recharge screen, the chosen payment channel lives only in the selected state of the two channel buttons. Each button's click handler sets both buttons by hand. The pay handler reads the WeChat button back to decide which of two duplicated presenter calls to make, and the channel codes are bare strings in those calls. This is hard to follow and easy to break when a channel is touched. The chosen channel should be explicit screen state, and the button highlight should follow from it. The presenter must still receive "alipay" or "weixin" exactly as it does today.

Right now the screen has no variable that says which payment channel is chosen. The answer lives in the views. In `initView`, `mBinding.tvPayByAli.setSelected(true)` marks Alipay as the default. The `tvPayByAli` click handler then sets Alipay selected and WeChat unselected, and the `tvPayByWeChat` handler does the mirror image. The comment on the first handler admits that the two buttons are a radio pair only by convention. When the user taps pay, the `tvRecharge` handler asks `mBinding.tvPayByWeChat.isSelected()`. If that is true it calls `mRechargePresenter.recharge(getSelectData().getAmount(), "weixin")`. Otherwise it makes the same call with "alipay".

Several things about this are awkward. The view's drawable state doubles as the model, so the meaning of a tap is spread over three handlers that must stay in step by hand. The presenter call is written twice and differs only in a string literal. The channel codes "alipay" and "weixin" are bare strings inside that if/else, and their only documentation is a comment that repeats the branch. A new channel would mean another branch here and another pair of setSelected lines in every handler. The pay path also depends on reading UI state back, even though the screen set that state itself a moment earlier.

I want the channel to be a real value. A small private enum, `PayChannel`, has two constants, ALIPAY and WECHAT, and each carries the code the presenter sends: "alipay" and "weixin". A field, `mPayChannel`, holds the current choice and starts at ALIPAY, matching today's default. One private method, `selectPayChannel`, stores the channel and sets each button's selected flag by comparing against it. The highlight is derived from the state instead of being the state.

The code itself suggests other ways I could go. I could keep reading `isSelected()` and just hoist the codes into two String constants. That removes the literals, but the model still lives in the views, and the duplicated presenter call and the hand-mirrored setSelected pairs remain. I could store the code as a plain String field. That loses the closed set of channels, and the buttons' highlight would then need string comparisons. An enum with the code attached keeps the wire value next to the name. It lets `selectPayChannel` compare constants with `==` and makes the pay handler a single line. I keep the enum private and nested because nothing outside this screen needs it. The presenter still takes a String, so its signature and the values it receives do not change.

Each handler now calls `selectPayChannel`. `initView` calls `selectPayChannel(PayChannel.ALIPAY)` where it used to set the Alipay button directly. The Alipay and WeChat click handlers each pass their own constant. The pay handler becomes `mRechargePresenter.recharge(getSelectData().getAmount(), mPayChannel.code)`. The comments that described the radio-pair convention and the "weixin"/"alipay" branch become false, so I replace them with ones that say the buttons mirror `mPayChannel` and that the code comes from the chosen channel.

One small behavioural point needs checking. The old `initView` set only Alipay's selected flag and left WeChat untouched. The new call also sets `tvPayByWeChat.setSelected(false)`. A freshly inflated view is not selected unless something selects it, so that explicit false matches what the button already is. It only makes the initial state fully determined by the field.

Here are some examples. Suppose the user opens the screen and taps pay right away, with the first amount option preselected by `initData`. Today `tvPayByWeChat.isSelected()` is false, so the call is `recharge(amount, "alipay")`. With the new code `mPayChannel` is still ALIPAY from both the field initialiser and `initView`, so the call is `recharge(amount, "alipay")`. Suppose instead the user taps WeChat, then Alipay, then WeChat again, and pays. Today the last tap leaves WeChat selected, and the branch sends "weixin". With the new code the last `selectPayChannel(PayChannel.WECHAT)` leaves `mPayChannel` at WECHAT, and `mPayChannel.code` is "weixin". The highlighted buttons are the same in both versions after every tap.

Recreation is worth a thought too. A rotation rebuilds the activity. The field resets to ALIPAY and `initView` selects the Alipay button again, so the field and the highlight agree. Today the rebuilt views also come back with Alipay selected by `initView`, so a rotation resets the channel to Alipay in both versions. I am not adding saved-state handling, because that would change behaviour rather than idiom.

I leave the amount side alone. `getSelectData()` is public, and the pay handler still calls it the same way. If no item were selected it would still fail in the same place, and I am not adding a guard here. `rechargeSuccess`, `onResume` and the order-id bookkeeping do not touch the channel at all. The other screens that open this one only call `RechargeActivity.start(mContext)`, and the pay test opens it from the mine tab and drives the `tvRecharge` button. None of that changes: the start method, the button ids and the strings handed to the presenter are the same.

The enum's field is named `code` and accessed directly from the outer class. That is legal for a private nested type and reads more plainly than a getter for a value used in one place. The `==` comparisons in `selectPayChannel` are the normal enum idiom. They also guarantee that exactly one button ends up selected for any channel, which the old hand-written pairs only promised by symmetry.

A test should pin down the wire values and the mutual exclusion. After the screen starts, pressing pay should reach the presenter with "alipay". After clicking `tvPayByWeChat` and then pay, the presenter should see "weixin". After clicking WeChat and then Alipay, it should see "alipay" again. At each step exactly one of `tvPayByAli` and `tvPayByWeChat` should report `isSelected()`. Those checks hold under the present code as well, so they make a good guard that the restructuring preserves behaviour.

@@ -47,6 +47,10 @@
      * non-null value means the next resume follows a payment.
      */
     private String mOrderId;
+    /**
+     * Currently chosen payment channel; the two channel buttons only mirror this value.
+     */
+    private PayChannel mPayChannel = PayChannel.ALIPAY;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, RechargeActivity.class));
@@ -122,7 +126,7 @@
         mBinding.rvAmount.addItemDecoration(decoration);
 
         // Alipay is the default payment channel.
-        mBinding.tvPayByAli.setSelected(true);
+        selectPayChannel(PayChannel.ALIPAY);
     }
 
     @Override
@@ -151,29 +155,22 @@
         mBinding.tvPayByAli.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // The two channel buttons act as a radio pair through their selected state.
-                mBinding.tvPayByAli.setSelected(true);
-                mBinding.tvPayByWeChat.setSelected(false);
+                selectPayChannel(PayChannel.ALIPAY);
             }
         });
 
         mBinding.tvPayByWeChat.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.tvPayByWeChat.setSelected(true);
-                mBinding.tvPayByAli.setSelected(false);
+                selectPayChannel(PayChannel.WECHAT);
             }
         });
 
         mBinding.tvRecharge.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // WeChat selected sends "weixin"; otherwise "alipay" is sent.
-                if (mBinding.tvPayByWeChat.isSelected()) {
-                    mRechargePresenter.recharge(getSelectData().getAmount(), "weixin");
-                } else {
-                    mRechargePresenter.recharge(getSelectData().getAmount(), "alipay");
-                }
+                // The chosen channel supplies the code sent to the server.
+                mRechargePresenter.recharge(getSelectData().getAmount(), mPayChannel.code);
             }
         });
     }
@@ -208,6 +205,16 @@
         return null;
     }
 
+    /**
+     * Makes the given channel the current one; the channel buttons act as a radio pair by
+     * reflecting it, so exactly one of them is selected.
+     */
+    private void selectPayChannel(PayChannel channel) {
+        mPayChannel = channel;
+        mBinding.tvPayByAli.setSelected(channel == PayChannel.ALIPAY);
+        mBinding.tvPayByWeChat.setSelected(channel == PayChannel.WECHAT);
+    }
+
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
         presenters.add(mRechargePresenter = new RechargePresenter(this));
@@ -229,4 +236,18 @@
     public void rechargeError(String errorMsg) {
         showError(errorMsg);
     }
+
+    /**
+     * Payment channels offered on this screen, each with the code the presenter sends.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay"),
+        WECHAT("weixin");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+    }
 }
